A listener added after a USB drive or card is already mounted never learns about it. The mount broadcast has already gone out, and nothing remembers it, so the listener waits for an event that will not come until the next eject or mount. Callers also have no way to ask which storage paths are mounted right now.

A newly added listener should at once get the same plug and mount events it would have received had it been registered in time. Callers should be able to read the current set of mounted paths, and that set should be cleared when the receiver is unregistered.

Today the driver is purely event-forwarding. The receiver turns each ACTION_MEDIA_MOUNTED or ACTION_MEDIA_EJECT into a slot number and a path, calls every listener in IFacelist, and then forgets the event. The only state it keeps is currPlugIndex, which holds the slot of the last broadcast and is overwritten each time. A listener that AddCBfun adds with CBFUN_ADD simply goes into the list, and from then on it only hears about broadcasts that arrive later.

The gap this leaves is ordering. The driver is a shared singleton. Storage_Register is typically called once, and listeners are added with AddCBfun whenever a screen or component needs them. If a drive at "/mnt/usb/sda1" is mounted after registration but before some component adds its listener, that component never receives Event_UsbPlug or Event_Mount for it. From its point of view no drive is present until the drive is ejected, and then it gets an unplug for something it never saw plugged. Nobody can ask the driver either, because it holds no record. ExUSBIsExisted is hard-coded to report both USB slots as present, so it is no help. Its comment says the constant is deliberate, and I leave it alone.

What I want is a small memory of mounted paths. The mount branch adds its path to the record and the eject branch takes it out. When a listener is added, it is replayed every remembered path as a USB_PLUG pair, Event_UsbPlug with the slot and then Event_Mount with the path, in the same order the receiver uses for a live broadcast. I also want a read-only query that returns a copy of that record.

I key the record by path rather than by slot. The obvious alternative is a per-slot array indexed by currPlugIndex, and the code leans that way because the slot is already computed. But slots only distinguish USB1 and USB2. Every other path, including "/mnt/ext_sd", collapses to -1, so a slot array would either lose those mounts or lump them together. Listeners already receive those paths today with slot -1, so replay should deliver them the same way. A list of path strings in mount order keeps each distinct mount, and the slot can be derived again at replay time. A duplicate mount broadcast for the same path is not added twice. An eject for a path that was never recorded removes nothing.

Replay needs the slot computation outside the receiver, and the receiver currently has the same 'a'/'b' test written out twice. I move it into one private static helper, PathToIndex, and use it from both branches and from the replay. I keep the logic exactly as it is. It looks at the character two before the end, so 'a' gives STORAGE_USB1, 'b' gives STORAGE_USB2, and anything else gives -1. It still calls charAt on length minus two without a length check. I do not add a guard, because that would change what happens to a malformed broadcast, and this task is not about that. Replay can never hit that case anyway, because a path only enters the record after PathToIndex has already accepted it in the mount branch. The one small difference is that a failing charAt no longer leaves currPlugIndex at -1 first. That field is private and is only read right after it is assigned in the same branch, so nothing observes it.

Threading needs some care. The receiver runs on the main thread, and AddCBfun may be called from anywhere. AddCBfun already guards its list changes with synchronized(this). The receiver's inner class uses synchronized(StroageDrv.this), which is the same monitor, around its add and remove on the record. Storage_UnRegister and the query take the same lock. When a listener is added, I take a snapshot of the record under the lock, in the same block that appends the listener, so no mount can slip in between the two. I call the listener only after leaving the lock. The monitor is reentrant, so a listener that calls back into AddCBfun would not deadlock either way. The real reason for calling outside the lock is so the main thread never has to wait on a listener that is slow inside its callback.

A race remains, and I accept it. If a mount broadcast is handled right after the snapshot, the new listener gets the live event from the receiver loop because it is already in IFacelist, and it gets no replay for that path, since the path was not yet in the snapshot. If the mount landed just before the snapshot, the listener gets the replay, and it also gets the live event if the receiver loop reaches IFacelist after the listener was added. Either way it hears about the mount at least once, and in that last case twice. The receiver still iterates IFacelist without the lock. That is existing behaviour, and this change does not touch it.

To keep CBFUN_ADD's replay separate from the lock, I handle CBFUN_ADD in its own early block that adds, snapshots, replays and returns. The CBFUN_REMOVE handling stays inside the original synchronized block untouched. An add value that is neither constant still enters that block and changes nothing, as before. A null listener still returns before anything happens.

Unregistering matters for correctness of the record. Once Storage_UnRegister has run, eject broadcasts no longer reach the receiver, so any remembered path could go stale. I clear the record after unregisterReceiver returns. If the receiver was never registered, unregisterReceiver throws IllegalArgumentException before the clear is reached. The record would be empty in that case anyway, unless the caller registered through some other path. The record starts empty and only fills from broadcasts received after Storage_Register, and the query's comment says so. I do not try to discover existing mounts by probing the filesystem, because the driver has never done that and the paths it receives are not guaranteed to match its constants.

The query returns a new ArrayList<String> copy built under the lock, so callers can hold or change it freely without touching internal state. I do not add a slot-based "is USB1 mounted" check. It would mean comparing received paths against STORAGE_USB1_PATH and friends, and the broadcast paths may not match those constants exactly. The path list already answers the question without that assumption.

Here is an example. After registering, a mount broadcast arrives for "/mnt/usb/sda1", and only then does a listener L get added with CBFUN_ADD. Under the present lines, L gets nothing. Under the new lines, L immediately receives Event_UsbPlug(1, 0) and Event_Mount("/mnt/usb/sda1", 0), and the query returns a one-element list with that path. If "/mnt/ext_sd" is also mounted afterwards, a listener added later gets two replay pairs in mount order. The second pair is Event_UsbPlug(-1, 0), because 's' is the character two before the end. If "/mnt/usb/sda1" is then ejected, the existing listeners get the usual USB_UNPLUG pair with slot 1, the record drops that path, and later listeners are replayed only "/mnt/ext_sd".

Existing callers keep working. The test suite shares the singleton. It adds and removes a listener after registering with no mount broadcasts delivered, so the record is empty and no replay calls happen. Storage_UnRegister then clears an already empty record. GetStroagePath is unchanged, so its assertions, including the empty string for id 3, still hold. The example that adds an anonymous USBIFace right after Storage_Register receives nothing extra at that moment.

A test should deliver a mount intent for "/mnt/usb/sdb1" to the registered receiver, add a recording listener, and check that it saw Event_UsbPlug(2, USB_PLUG) followed by Event_Mount with that path. After an eject intent for the same path, a second listener should see no replay, and the query should return an empty list. Another case should deliver the same mount twice and check the listener is replayed once. One more should check that Storage_UnRegister leaves the query empty.

@@ -79,6 +79,12 @@
 	private int currPlugIndex = -1; 
 	
 	/**
+	 * Paths reported mounted since the receiver was registered and not ejected since, in the order
+	 * they were mounted. Listeners added later are told about these paths straight away.
+	 */
+	private ArrayList<String> mountedPathList = null;
+	
+	/**
 	 * The context goes into the static field, so it is shared by the class rather than kept per
 	 * instance.
 	 */
@@ -87,6 +93,7 @@
 		
 		sdCardReceiver = new SDCardReceiver();
 		IFacelist = new ArrayList<USBIFace>(); 
+		mountedPathList = new ArrayList<String>();
 		
 	}
 	
@@ -132,15 +139,47 @@
 	}
 	/**
 	 * Unregistering the receiver removes both registrations made above; Android throws
-	 * IllegalArgumentException if it was never registered.
+	 * IllegalArgumentException if it was never registered. Once unregistered, eject broadcasts
+	 * are no longer heard, so the remembered mounted paths are cleared.
 	 */
 	public void Storage_UnRegister(Context context){
 		context.unregisterReceiver(sdCardReceiver); 
+		synchronized(this){
+			mountedPathList.clear();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the paths currently known to be mounted, in mount order. The list is
+	 * empty until a mount broadcast arrives after Storage_Register, and is emptied again by
+	 * Storage_UnRegister.
+	 */
+	public ArrayList<String> GetMountedPaths(){
+		synchronized(this){
+			return new ArrayList<String>(mountedPathList);
+		}
+	}
+	
+	/**
+	 * The character two before the end picks the slot, so "/mnt/usb/sda1" maps to USB1 and
+	 * "/mnt/usb/sdb1" to USB2; any other path gives -1, not an earlier slot. A path shorter than
+	 * two characters throws StringIndexOutOfBoundsException.
+	 */
+	private static int PathToIndex(String path){
+		int index = -1;
+		if('a' == path.charAt( path.length() - 2)){
+			index = StroageDrv.STORAGE_USB1;
+		}else if('b' == path.charAt( path.length() - 2) ){
+			index = StroageDrv.STORAGE_USB2;
+		}
+		return index;
 	}
 	
 	/**
 	 * A null listener is ignored, and an add value other than CBFUN_ADD or CBFUN_REMOVE changes
-	 * nothing.
+	 * nothing. A listener added with CBFUN_ADD is at once given Event_UsbPlug and Event_Mount,
+	 * both flagged USB_PLUG, for every path currently mounted, in mount order, just as if those
+	 * mount broadcasts arrived now.
 	 */
 	public void AddCBfun(int add ,USBIFace iface){
 		
@@ -148,10 +187,23 @@
 		
 		if(IFacelist == null) IFacelist = new ArrayList<USBIFace>(); 
 		
+		if(add == CBFUN_ADD){
+			ArrayList<String> replayList = null;
+			synchronized(this){
+				IFacelist.add(iface);
+				replayList = new ArrayList<String>(mountedPathList);
+			}
+			// The listener is called outside the lock so the receiver never waits on a slow
+			// callback; a mount handled after the snapshot reaches it as a live broadcast instead.
+			for(int index=0 ; index < replayList.size() ; index++){
+				String path = replayList.get(index);
+				iface.Event_UsbPlug(PathToIndex(path), StroageDrv.USB_PLUG);
+				iface.Event_Mount(path, StroageDrv.USB_PLUG);
+			}
+			return ;
+		}
+		
 		synchronized(this){
-			if(add == CBFUN_ADD){
-				IFacelist.add(iface);
-			}	
 			if(add == CBFUN_REMOVE){
 				// Removal deletes every equal entry; the index steps back after each removal so the
 				// entry that slid into that slot is checked too.
@@ -179,13 +231,11 @@
 			} else if(action.equals(Intent.ACTION_MEDIA_MOUNTED)) { 
 				  
 				  path = intent.getData().getPath();   
-				  // The character two before the end picks the slot, so "/mnt/usb/sda1" maps to
-				  // USB1 and "/mnt/usb/sdb1" to USB2; any other path gives -1, not an earlier slot.
-				  currPlugIndex = -1;
-				  if('a' == path.charAt( path.length() - 2)){ 
-					   currPlugIndex = StroageDrv.STORAGE_USB1;
-				  }else if('b' == path.charAt( path.length() - 2) ){ 
-					   currPlugIndex = StroageDrv.STORAGE_USB2;
+				  // PathToIndex picks the slot; the path is remembered once so listeners added
+				  // later are told about it.
+				  currPlugIndex = PathToIndex(path);
+				  synchronized(StroageDrv.this){
+					  if(!mountedPathList.contains(path)) mountedPathList.add(path);
 				  }
 				  		  
 				  // Each listener gets Event_UsbPlug with the slot and then Event_Mount with the
@@ -202,11 +252,10 @@
 				// Mirrors the mount branch but flags USB_UNPLUG; for "/mnt/ext_sd" the character
 				// at index 9 is 's', so the slot stays -1.
 				path = intent.getData().getPath();    
-				currPlugIndex = -1;
-				if('a' == path.charAt( path.length() - 2) ){ 
-					currPlugIndex = StroageDrv.STORAGE_USB1;
-				}else if('b' == path.charAt( path.length() - 2) ){ 
-					currPlugIndex = StroageDrv.STORAGE_USB2;
+				// The ejected path is forgotten, so later listeners are not told it is mounted.
+				currPlugIndex = PathToIndex(path);
+				synchronized(StroageDrv.this){
+					mountedPathList.remove(path);
 				}
 				
 				if(IFacelist.size() > 0){
